The twelve wait-class colours are written out twice: once in the parallel name and colour arrays, and again as twelve separate map insertions in the constructor. Adding or recolouring a class means editing three places that must agree. The arrays alone should define the class colours.

Today the constructor fills mapClassColors with twelve hand-written put calls, one per class constant. Each call pairs a name with a ColorsFactory colour. The static classNames and classNameColors arrays hold exactly the same pairs in exactly the same order: CPU, Scheduler, User I/O, System I/O, Concurrency, Application, Commit, Configuration, Administrative, Network, Cluster, Other. The comment on the arrays even warns that all three must be kept in step. The data exists twice, and nothing in the code enforces that the two copies agree, so a class added to the arrays but not to the constructor would get a legend colour from getClassNameColors and Color.BLACK from getClassColor.

The simplest fix is to make the arrays the single source. The constructor then fills the map with one loop over their indices. I could go the other way and derive the arrays from the map, but a HashMap has no stable order, and the order of getClassNames is what callers probably rely on for legends. So the arrays stay, and the map becomes derived from them. The arrays' comment needs rewriting, because it no longer describes three copies that must be kept in step.

One subtlety is static initialization order. The constructor runs while the class is being initialized, through the eager joraCommonSettings field. The loop therefore reads classNames and classNameColors at that moment. Both arrays are declared above the singleton field, so their initializers have already run and neither is null. I am noting this in the comment so nobody moves them below the singleton. The arrays are publicly reachable through getClassNames, but the map is built once, during class initialization, before any caller can obtain the instance. So a later write into the arrays still cannot change the map.

Behaviour stays the same. getClassColor("User I/O") returns ColorsFactory.DB_IO_COLOR both before and after. getClassColor("Idle") still returns Color.BLACK, because DB_IDLE is in neither the arrays nor the old put list. A test should check that every name in getClassNames maps through getClassColor to the colour at the same index in getClassNameColors, and that "Idle" still yields black.

@@ -51,8 +51,9 @@
     public static final String DB_CLUSTER = "Cluster";
     /**
      * Parallel to classNameColors: the name at each index belongs to the colour at the same index
-     * there, and both list the same twelve classes the constructor puts into mapClassColors, so
-     * the three must be kept in step when a class is added.
+     * there. The constructor builds mapClassColors from these two arrays, so a new class needs
+     * only an entry at the same index in each. Both arrays must be declared above the singleton
+     * field below, so that they are initialized before the constructor reads them.
      */
     private final static String[] classNames = {DB_CPU,DB_SCHEDULER,DB_USER_IO,DB_SYSTEM_IO,DB_CONCURRENCY,DB_APPLICATION,DB_COMMIT,DB_CONFIGURATION,DB_ADMINISTRATIVE,DB_NETWORK,DB_CLUSTER,DB_OTHER};
     private final static Color[] classNameColors = {ColorsFactory.DB_CPU_COLOR,
@@ -98,18 +99,9 @@
      * or reading the file itself, so a missing or unreadable file does not stop construction.
      */
     private JoraCommonSettings() {
-        mapClassColors.put(DB_CPU,ColorsFactory.DB_CPU_COLOR);
-        mapClassColors.put(DB_SCHEDULER,ColorsFactory.DB_SCHEDULER_COLOR);
-        mapClassColors.put(DB_USER_IO,ColorsFactory.DB_IO_COLOR);
-        mapClassColors.put(DB_SYSTEM_IO,ColorsFactory.DB_SYSTEM_IO_COLOR);
-        mapClassColors.put(DB_CONCURRENCY,ColorsFactory.DB_CONCURRENCY_COLOR);
-        mapClassColors.put(DB_APPLICATION,ColorsFactory.DB_APPLICATION_COLOR);
-        mapClassColors.put(DB_COMMIT,ColorsFactory.DB_COMMIT_COLOR);
-        mapClassColors.put(DB_CONFIGURATION,ColorsFactory.DB_CONFIGURATION_COLOR);
-        mapClassColors.put(DB_ADMINISTRATIVE,ColorsFactory.DB_ADMINISTRATIVE_COLOR);
-        mapClassColors.put(DB_NETWORK,ColorsFactory.DB_NETWORK_COLOR);
-        mapClassColors.put(DB_CLUSTER,ColorsFactory.DB_CLUSTER_COLOR);
-        mapClassColors.put(DB_OTHER,ColorsFactory.DB_OTHER_COLOR);
+        for (int i = 0; i < classNames.length; i++) {
+            mapClassColors.put(classNames[i], classNameColors[i]);
+        }
         initLockTypes();
         initLockModes();
         loadProperties();
